The saved address screen fails with an exception when the address list service answers with null or with something other than a list. The emboss name check on the same screen already tolerates both. Both answers should follow one rule: null counts as an empty list, so the customer sees the no-data message, and an answer of the wrong type is logged and ignored, leaving the displayed addresses alone. The card-application steps should also be separated from the profile steps, because they are currently interleaved and repeated, which makes either flow risky to change. Navigation must otherwise stay as it is.

handleSuccess receives the results of two services and treats them by different rules. The CHECK_EMBOSS_NAME branch accepts null or a List and logs any other type before returning. The GET_CUSTOMER_ADDRESS_LIST branch has no such check: it casts with response as List<*> and relies on the service always answering with a list.

The cast is the cause of the failure. For a null response, response as List<*> throws a NullPointerException, because null cannot be cast to the non-null type List<*>. For a response of another type, such as a single CustomerAddressResponse, it throws a ClassCastException. In both cases the branch ends before it reaches the addressList.isEmpty() check, so the no-data message never gets its chance.

The order inside that branch makes it worse. clearAdapter() runs before the cast, so by the time the exception is thrown the addresses that were displayed have already been removed. A reload that returns something unusable therefore costs the customer the list as well. I want the response to be read first and the adapter to be cleared only once there is a list to put in it.

The rule I need already exists in the emboss name branch, so I do not have to invent one. Null is a legitimate way to say that there is nothing, and it leads to the empty path. A non-null value that is not a List is a contract violation, and it is logged with the method and dropped. Elements of the wrong type are filtered out in both branches today, and that should continue.

I put this rule into one private function, readListResponse, which both branches call with their own element type. It returns an empty list for null, returns null after logging a non-list, and otherwise returns the filtered elements. It has to be inline with a reified type parameter, because filterIsInstance needs the element type at runtime. The alternative is to copy the type check into the address branch, but then the two copies could drift apart again, which is exactly how the present difference looks.

Returning null from readListResponse for the unusable case gives each branch a short exit through ?: return. An empty list and an unusable response must stay distinguishable, since the first should show the no-data message and the second should change nothing. If I returned an empty list for both, a malformed answer would tell the customer that no addresses exist, which is a claim the response does not support.

Take a null response to GET_CUSTOMER_ADDRESS_LIST. Under the present lines, onScreenClosed() runs, the adapter is cleared and the cast throws. Under the new lines, readListResponse returns an empty list, the adapter is cleared, addressList.isEmpty() is true, and the screen goes on to the spacer and the no-data message. With a String as the response, the present lines throw after clearing, whereas the new lines log that the response is not the expected type and return before clearAdapter().

For CHECK_EMBOSS_NAME the outcome should be the same as today. A response of listOf("NAME ONE", 7) yields a list holding only "NAME ONE" under both versions, and ApplyCardHolderNameTitleController opens with it. A null response, or a list without any String, gives an empty nameList and leads straight to the card summary. The log text stays identical too, so anyone searching the logs for it still finds it.

The second part of the work concerns the two flows. onItemClick handles the card application and the profile flow in one nested if, and the same navigation to the edit screen is written out in both halves. The navigation to the card summary likewise appears twice, once in handleSuccess and once in onNameSelected, each time with its own args.createCardRequest!!. Someone changing either step has to find both copies.

I split this along the steps the customer actually takes. onItemClick only decides which flow applies, by testing whether args.createCardRequest is null. useAddressForCard stores the address on the request and either sends the customer to fix it or starts the emboss name check. openAddressEditor and openCardSummary each hold one navigation call, and continueWithEmbossNames chooses between the summary and the name picker. These helpers are private, and the overridden methods keep their signatures.

The order of operations in the card flow matters, so I keep it. The address is written to the request before shouldBeFix is tested, which means the request carries the tapped address even when it goes to the edit screen first. resetView() still runs only when the emboss name check is about to be sent. For a flagged address in the card flow, the result is still one navigation with the address and the request, and no service call.

openCardSummary keeps the !! on args.createCardRequest instead of turning a missing request into a silent return. The summary only follows an emboss name check, and that check is sent only after onItemClick has found a request. If that ever stops being true, a loud failure is better than a tap that appears to do nothing. The comment explaining this moves along with the expression, so the explanation stays in a single place. The helper methods take the ProfileAddressListItemSection itself rather than its address, so they depend only on what onItemClick already has in hand.

Two comments need attention. The one above clearAdapter() says that the adapter is cleared first, which stops being true once the response is read before it, so I reword it and add why the reading comes earlier. The header comment describes how results are dispatched, and it should also state the shared rule for null and for a wrong type, because that is now a property of the whole screen and not of one branch.

A test should pin down the address branch above all: null shows the no-data message, a non-list leaves the adapter untouched and navigates nowhere, and a list of CustomerAddressResponse replaces the old content. For the card flow, it should check that null and an empty list both reach the summary, that a name list opens the picker, and that a flagged address goes to the edit screen without calling CHECK_EMBOSS_NAME. A tap without a request should open the edit screen and leave the service alone.

@@ -4,7 +4,8 @@
  * In the card-application flow, tapping an address stores it on the request. The emboss name check
  * then leads either straight to the card summary or to a name picker first, which answers through
  * onNameSelected. Both service results come back through handleSuccess and are dispatched by the
- * RequestSender that produced them.
+ * RequestSender that produced them. They follow one rule: null counts as an empty list, and a
+ * result that is not a list is logged and dropped.
  */
 package com.cyvorix.controller.user.address
 
@@ -50,33 +51,18 @@
     override fun <T> handleSuccess(response: T, method: RequestSender, request: BaseRequest, headers: Map<String, Any>) {
         if (method == ServiceFactory.Card.CHECK_EMBOSS_NAME) {
             onScreenClosed()
-            // Only null or a List is accepted; any other type is logged and dropped without
-            // navigating. A null response ends up on the no-suggestions path below.
-            if (response != null && response !is List<*>) {
-                logger2.error("$method response is not expected type")
-                return
-            }
-            // Elements that are not Strings are filtered out, so a list holding no Strings counts
-            // as empty.
-            val nameList = (response as? List<*>)?.filterIsInstance<String>()
-            // No emboss name suggestions: go straight to the card summary
-            if (nameList.isNullOrEmpty()) {
-                // The `!!` holds because this request is only sent from onItemClick after checking
-                // that createCardRequest is not null.
-                navController.navigate(AddressInformationControllerDirections.actionToApplyCardSummaryController(args.createCardRequest!!))
-                return
-            }
-            // This controller is passed as the EmbossNameSelectedInterface, so the picker's choice
-            // comes back through onNameSelected.
-            showFragment(ApplyCardHolderNameTitleController(nameList, this))
+            val nameList = readListResponse<String>(response, method) ?: return
+            continueWithEmbossNames(nameList)
             return
         }
         if (method == ServiceFactory.Crm.GET_CUSTOMER_ADDRESS_LIST) {
             onScreenClosed()
-            // The adapter is cleared first, so a reload triggered from onResume does not stack a
-            // second copy of the list.
+            // The response is read before the adapter is cleared, so an unusable one leaves the
+            // displayed addresses alone.
+            val addressList = readListResponse<CustomerAddressResponse>(response, method) ?: return
+            // The adapter is cleared before anything is added, so a reload triggered from onResume
+            // does not stack a second copy of the list.
             clearAdapter()
-            val addressList = (response as List<*>).filterIsInstance<CustomerAddressResponse>()
             if (addressList.isEmpty()) {
                 // The spacer is 9.5% of the screen height; on a 2000-pixel-tall screen it is 190
                 // pixels, pushing the no-data message down.
@@ -92,29 +78,55 @@
         }
     }
 
+    private fun continueWithEmbossNames(nameList: List<String>) {
+        // No emboss name suggestions: go straight to the card summary
+        if (nameList.isEmpty()) {
+            openCardSummary()
+            return
+        }
+        // This controller is passed as the EmbossNameSelectedInterface, so the picker's choice
+        // comes back through onNameSelected.
+        showFragment(ApplyCardHolderNameTitleController(nameList, this))
+    }
+
+    private fun openCardSummary() {
+        // The `!!` holds because the summary only follows an emboss name check, which is only sent
+        // after onItemClick has checked that createCardRequest is not null.
+        navController.navigate(AddressInformationControllerDirections.actionToApplyCardSummaryController(args.createCardRequest!!))
+    }
+
     override fun onNameSelected(embossName: String) {
         // The chosen name is written into the request carried in the navigation args, and that
         // same request is passed on to the summary screen.
         args.createCardRequest?.embossName = embossName
-        navController.navigate(AddressInformationControllerDirections.actionToApplyCardSummaryController(args.createCardRequest!!))
+        openCardSummary()
     }
 
     override fun onItemClick(view: View, modelView: DataTransferObject) {
         // Taps on anything other than an address row are ignored.
         if (modelView !is ProfileAddressListItemSection) return
-        if (args.createCardRequest != null) {
-            args.createCardRequest?.address = modelView.address
-            // An address flagged shouldBeFix must be edited before it can be used, so the request
-            // goes along to the edit screen instead of continuing to the emboss check.
-            if (modelView.address.shouldBeFix) {
-                navController.navigate(AddressInformationControllerDirections.actionToNewOrUpdateAddressController(modelView.address, args.createCardRequest))
-                return
-            }
-            resetView()
-            ServiceFactory.Card.CHECK_EMBOSS_NAME.executeSilently(this).call()
+        if (args.createCardRequest == null) {
+            openAddressEditor(modelView)
         } else {
-            navController.navigate(AddressInformationControllerDirections.actionToNewOrUpdateAddressController(modelView.address, args.createCardRequest))
+            useAddressForCard(modelView)
         }
+    }
+
+    private fun useAddressForCard(item: ProfileAddressListItemSection) {
+        args.createCardRequest?.address = item.address
+        // An address flagged shouldBeFix must be edited before it can be used, so the request
+        // goes along to the edit screen instead of continuing to the emboss check.
+        if (item.address.shouldBeFix) {
+            openAddressEditor(item)
+            return
+        }
+        resetView()
+        ServiceFactory.Card.CHECK_EMBOSS_NAME.executeSilently(this).call()
+    }
+
+    private fun openAddressEditor(item: ProfileAddressListItemSection) {
+        // The request is null in the profile flow.
+        navController.navigate(AddressInformationControllerDirections.actionToNewOrUpdateAddressController(item.address, args.createCardRequest))
     }
 
     fun createNewAddressPressed(view: View) {
@@ -126,6 +138,19 @@
     fun loadAddressList() {
         showProgressDelayed()
         ServiceFactory.Crm.GET_CUSTOMER_ADDRESS_LIST.executeSilently(this).call()
+    }
+
+    /**
+     * Reads a service result as a list of [E]. Null counts as an empty list, and elements of any
+     * other type are filtered out. A result that is not a list is logged and gives null.
+     */
+    private inline fun <reified E> readListResponse(response: Any?, method: RequestSender): List<E>? {
+        if (response == null) return emptyList()
+        if (response !is List<*>) {
+            logger2.error("$method response is not expected type")
+            return null
+        }
+        return response.filterIsInstance<E>()
     }
 
     override fun initialize() {
